While a search is open, every character typed sends the listener a new text straight away, so a quickly typed word triggers one full search per letter, and all but the last are wasted. On the UI thread this can make typing stutter. We want a burst of typing to reach the listener once, with the latest text, shortly after the typing pauses. An emptied field should still be reported at once. No text may arrive after the search is cancelled or the bar is hidden, and text typed before a repeated start must still arrive before that start.

The hot path here is afterTextChanged. Today, whenever the text changes while isInSearchMode() is true, it copies the whole field into a String and calls listner.onTextChange(key) synchronously. That happens inside the text watcher, so on the UI thread and before the keystroke has finished being handled. Whatever the listener does with the key is paid once per character.

The listeners are screens such as DocPicItemCopyMoveActivity and ImgImportTargetSelectActivity, which implement ISearchViewListner themselves. What they do in onTextChange is probably filtering or querying a list and redrawing it, and that still has to be checked in each of them. If so, the cost of the String copy is trivial beside the listener's work, and the only saving worth having is to call the listener less often.

Take someone typing "cat" with 100 ms between letters. The present lines call onTextChange("c"), then onTextChange("ca"), then onTextChange("cat"). The first two answers are out of date almost as soon as they are drawn. With a quiet period of 250 ms that restarts on each change, the same input gives a single onTextChange("cat"), a quarter of a second after the "t".

I want this in the helper and not in each listener. The helper owns the watcher, it already decides which changes are worth forwarding, and every screen that uses it benefits without being touched. The interface keeps its three methods and their signatures, so existing implementers compile as they are. The difference they notice is timing: onTextChange comes later and less often, and the interface should say so in a comment.

I considered reporting the first letter immediately and then only the end of the burst. For "cat" that would still run a search for "c", which is likely the broadest and most expensive one, so I prefer to wait for the pause. I also considered moving the listener call to a background thread, but the listeners are activities and almost certainly touch views in that call, so it has to stay on the main thread. A Handler on the main looper does that and needs nothing beyond the platform.

An empty field is the exception. When the text becomes empty there is no further letter worth waiting for, and a user who clears the field expects the full list back immediately. So a change to length zero is delivered on the spot, and it also removes any waiting delivery. If "cat" is typed as above and the field is emptied 100 ms after the "t", the present lines make four calls, ending with onTextChange(""). The new ones make just that last call, with no late "cat" behind it.

Deferring creates a risk that does not exist today: a delivery can outlive the search it belongs to. If cancelSearch runs 100 ms after the last letter, a forgotten callback would fire after the search has been left and could filter a list the screen has just restored. So cancelSearch has to drop the waiting text before it does anything else. The existing order there, hiding the bar before the text is cleared, still keeps the cleared field from being reported, because the watcher's visibility check is unchanged.

A screen could also hide the bar directly without going through cancelSearch. For that case I check isInSearchMode() again at the moment of delivery and not only when the text changes. The text itself is read from etSearch at delivery too, so the listener always gets what the field holds then, and the String is built once per burst instead of once per letter.

startSearch needs a look as well. If it is called while the bar is already showing, today's listener has already received the typed text before onStartSearch. With a waiting delivery that order would flip, and a listener that resets itself on start could behave differently. Delivering any waiting text at the top of startSearch, before the bar is made visible, keeps the order. If the bar is hidden at that point, the waiting text is stale and the visibility check discards it.

The last hazard is the screen going away within the quiet period. A posted callback would keep the helper and its listener reachable for a moment and then call into a destroyed activity. I therefore take the callback back when the field is detached from its window. I do not forget the change at that point, because the field may be attached again with its text intact; a small flag remembers that text is still owed, and attaching restarts the wait. I chose a Handler of my own over postDelayed on the field because it behaves the same whether or not the field is attached.

The flag is cleared before the listener is called, not after. A listener that sets the field's text from within onTextChange then starts a fresh wait that is not wiped out when the outer call returns. As for the length of the pause, 250 ms is a judgement: longer than the gap between letters for a steady typist, short enough that results still seem to follow the typing. It belongs in one named constant so it is easy to tune.

A test should drive the main looper's clock and pin down the points a listener can observe. Three quick letters give one call carrying the full text, and none before the pause has passed. Emptying the field gives an immediate empty text and nothing later. Cancelling during the wait gives onCancelSearch and never an onTextChange afterwards. Starting again during the wait gives the text first and then onStartSearch. Detaching the field during the wait gives no call until it is attached again and the pause has elapsed.

@@ -1,12 +1,16 @@
 /*
  * Drives a search bar found under R.id.rl_search. Starting a search shows the bar, raises the
- * keyboard and notifies the listener. Typing forwards the text only while the bar is visible.
+ * keyboard and notifies the listener. Typing forwards the text only while the bar is visible, and
+ * only once the typing pauses, so a burst of keystrokes costs the listener a single search. An
+ * emptied field is forwarded at once.
  * Cancelling hides the bar, clears the text and notifies again. Search mode is nothing more than
  * the bar's visibility, and a one-slot stash lets callers park a search key and take it back once.
  */
 package com.obrora.escore.ui.viewhelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +27,19 @@
     ISearchViewListner listner;
 
     String mStashSerachKey = null;
+
+    // Quiet time after the last keystroke before the text is forwarded.
+    private static final long TEXT_CHANGE_DELAY_MS = 250L;
+
+    private final Handler textChangeHandler = new Handler(Looper.getMainLooper());
+    // True while the listener is still owed the current text.
+    private boolean textChangePending = false;
+    private final Runnable textChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText();
+        }
+    };
 
     /**
      * @param context
@@ -58,14 +75,38 @@
                 // Text changes made while the bar is hidden, such as the clear in cancelSearch,
                 // are not forwarded.
                 if (SearchViewHelper.this.isInSearchMode()) {
-                    String key = etSearch.getText().toString();
-                    SearchViewHelper.this.listner.onTextChange(key);
+                    textChangePending = true;
+                    if (s.length() == 0) {
+                        deliverPendingText();
+                    } else {
+                        scheduleTextChange();
+                    }
                 }
             }
         });
+        etSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (textChangePending) {
+                    scheduleTextChange();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Do not call into a screen that is gone. The text stays owed in case the field
+                // is attached again.
+                textChangeHandler.removeCallbacks(textChangeTask);
+            }
+        });
     }
+
     public interface ISearchViewListner {
         void onStartSearch();
+        /**
+         * Called with the latest text once typing pauses, or at once when the field is emptied.
+         * Never called for text typed before a cancel once onCancelSearch has been sent.
+         */
         void onTextChange(String text);
         void onCancelSearch();
     }
@@ -81,13 +122,37 @@
         }
     }
 
+    private void scheduleTextChange() {
+        // Each new keystroke restarts the wait.
+        textChangeHandler.removeCallbacks(textChangeTask);
+        textChangeHandler.postDelayed(textChangeTask, TEXT_CHANGE_DELAY_MS);
+    }
+
+    private void dropPendingText() {
+        textChangeHandler.removeCallbacks(textChangeTask);
+        textChangePending = false;
+    }
+
+    private void deliverPendingText() {
+        boolean owed = textChangePending;
+        dropPendingText();
+        // The bar may have been hidden during the wait.
+        if (owed && isInSearchMode()) {
+            listner.onTextChange(etSearch.getText().toString());
+        }
+    }
+
     public void startSearch() {
+        // Text typed into an already visible bar reaches the listener before the new start.
+        deliverPendingText();
         rootView.setVisibility(View.VISIBLE);
         SoftInputHelper.lanuchSoftInput(context, etSearch, false);
         listner.onStartSearch();
     }
 
     public void cancelSearch() {
+        // Text still waiting belongs to the search that is being left.
+        dropPendingText();
         // Hiding the bar before clearing the text means the listener gets onCancelSearch but no
         // onTextChange("") for the cleared field.
         rootView.setVisibility(View.GONE);
